Opening a sub-page from a context that only wraps an activity, such as the themed context of a view or dialog, is wrongly treated as a start from outside any activity. The page then gets the new-task flag and may open apart from the screen that asked for it. Only contexts that really belong to no activity, such as the application or a service, should get that flag.

The start method builds the intent for a target and decides whether it needs FLAG_ACTIVITY_NEW_TASK. It does that with a single instanceof check against android.app.Activity. The comment gives the rule: a context that is not an activity needs a new task, or Android throws. The check applies that rule too broadly. Many contexts that callers hold are ContextWrapper instances whose base is an activity. Examples are the ContextThemeWrapper that a view inflated with a theme overlay returns from getContext, and the context of a dialog. Such a context is not itself an Activity, so today it gets the new-task flag although it can start an activity in its own task without any trouble. The helper that navigates by target passes a plain Context to start, so a context of that kind can plausibly reach it.

The fix is to look through the chain of wrappers before deciding. A small private helper walks from the given context along getBaseContext while the current context is a ContextWrapper. It returns the first Activity it meets, and null once the chain leaves the wrappers. The flag is then added only when no activity is found. I keep calling startActivity on the context that was passed in. ContextWrapper forwards the call to its base, which ends at the activity, so the flag is the only thing that changes. I also considered making the caller hand over the activity itself. That would push the same unwrapping onto every caller and change the public signature, which callers use today with any Context, so I keep the unwrapping inside start.

There are a few edge cases. Activity is itself a ContextWrapper, so a plain activity is returned on the first step, exactly as the old check did. An Application or Service is a ContextWrapper whose base is not a wrapper, so the walk ends with null and the flag is still added, so the throwing case the comment guards against stays covered. A wrapper with no base context gives null from getBaseContext. Null is no ContextWrapper, so the loop ends. A wrapper that returns itself as its base would loop forever, so the walk stops when the base is the same object. The comment at the check is extended to say that wrapped activities do not count as outside contexts. A new import of ContextWrapper is needed. The existing fully qualified use of android.app.Activity stays in that form.

Here are two examples. Say a dialog inside MainActivity calls start with its ContextThemeWrapper and "my_order". Today the intent carries FLAG_ACTIVITY_NEW_TASK. Afterwards it carries no such flag, and the page opens in MainActivity's task. Now say start is called with the application context and "person_info". The intent gets FLAG_ACTIVITY_NEW_TASK both before and after.

A test should start the page through a ContextThemeWrapper around a built activity and check that the next started intent lacks FLAG_ACTIVITY_NEW_TASK. It should do the same with the application context and check that the flag is present, with the target extra unchanged in both cases.

@@ -7,6 +7,7 @@
 package com.selrito.androidtv.ui.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,11 +30,31 @@
     public static void start(Context context, String target) {
         Intent intent = new Intent(context, PageActivity.class).putExtra(EXTRA_TARGET, target);
         // Starting an activity from a context that is not an activity needs a new task; without
-        // this flag Android throws.
-        if (!(context instanceof android.app.Activity)) {
+        // this flag Android throws. A wrapper around an activity, such as the themed context of a
+        // view or dialog, still belongs to that activity's task and must not get the flag.
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * The activity a context stands for, looking through any wrappers around it, or null when the
+     * context belongs to no activity, such as the application context or a service.
+     */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) {
+                return (android.app.Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** The page of a target, or null for a target that is no page of this app. */
